The personal list repository can only delete one list, or add or remove one value, per call. The screens and use cases that act on a selection therefore each have to loop over it and keep track of which result belongs to which item. Offer deleting several lists, and adding or removing several values on one list, as single repository operations. Each item must keep its own observable result, matched to its list by position or to its value by code reference. A code reference given twice must be requested only once. The existing single-item operations must keep behaving as they do.

The repository works strictly one item at a time. `deleteList` takes a single `ListePersoDescription?`, and `addValueToList` takes one description and one `codeRef`. Each hands back the `MediatorLiveDataWithId` that the list API returns. That is fine for a single tap, but it leaves every multi-selection to the caller. `ListViewModel` and the two delete use cases already call the repository once per index, for lists and for values, so the same fan-out lives in several places above this class.

What callers need from a batch is small: start one API call per item and know which result belongs to which item. That rests on the personal-list operations themselves, so it fits here next to the single calls. I therefore want three batch operations: `deleteLists`, `addValuesToList` and `deleteValuesFromList`. Each is built on the single-item function in this class, so the arguments still reach `listApi` in one way only.

The tempting alternative is to merge everything into one live data object that emits a combined result. I decide against it, because merging needs a policy: whether to emit while some calls are still loading, and whether one failure fails the whole batch. The `deleteList` of `ListViewModel` already wraps a per-index map in an outer `Resource`, so it has made that choice for its own screen. Returning the individual live data objects keeps that decision with the caller. It also fits the header's statement that callers observe or map the same instance the API returned.

The return shapes differ on purpose. A `ListePersoDescription` has no obvious short key at this level, so `deleteLists` returns a `List` in input order, and position does the matching, as it does in the callers today. A value is identified by its `codeRef`, so the two value operations return a `Map` keyed by it. With descriptions for lists X and Y, a caller today calls `deleteList` twice and stores the two results itself. With `deleteLists` it gets a list of two live data objects, the first for X and the second for Y.

Duplicates matter for the map. Given the code references "A1", "B2", "A1", a caller that loops over `addValueToList` today makes three calls, two of them for the same value. If I built the map straight from that input, the third call would still go out, and its live data would replace the first one under "A1", leaving a running request that nobody can observe. Applying `distinct()` first gives exactly two calls and a map with the keys "A1" and "B2", in that order. I do not do this for lists, because every position in the input has to have a matching position in the output.

An empty selection gives an empty list or an empty map and makes no API call, so a caller that waits for all results has to treat that case as already finished. `deleteLists` takes non-null descriptions, which is what the view model holds when it deletes a selection. The two value operations keep the description nullable and forward it as given, like their single counterparts. The batch calls also do not wait for one another. Whether the server copes well with several changes to the same list at once still has to be checked, although the existing loops probably put it in the same situation.

The existing functions keep their signatures and bodies, so current callers compile and behave as before, and they can move to the batch operations later. The header comment does need an update. It describes every call as a plain forward that hands back one live data object, which is no longer the whole story once some operations return several. It should say that batch calls make one API call per item and do not merge the results.

Tests should use a fake or mocked `ListApi` that returns a distinct live data object per call. For `deleteLists`, they should check that the returned objects are the same instances, in input order. For the two value operations, they should check the keys, that each key maps to the instance returned for that `codeRef`, and that "A1", "B2", "A1" leads to two API calls. One more case should confirm that empty input never touches the API.

@@ -1,8 +1,10 @@
 /*
  * Forwards each personal-list call, unchanged, to the list API and hands back the API's live data
- * object, so the use cases above observe or map that same instance. The repository holds no state
- * and does no caching or mapping of its own. Every call takes the access code first, and calls
- * that work on one list name it through a nullable description object.
+ * object, so the use cases above observe or map that same instance. The batch calls make one such
+ * API call per list or value and hand back all the resulting live data objects together, without
+ * merging them. The repository holds no state and does no caching or mapping of its own. Every
+ * call takes the access code first, and calls that work on one list name it through a nullable
+ * description object.
  */
 package com.bravofen.android.domain.stockmarket.repository
 
@@ -31,6 +33,16 @@
         listApi.deleteList(accessCode, listePersoDescription)
 
     /**
+     * Deletes several lists, one API call per list. The live data objects come back in the order
+     * of the given descriptions, so a caller can match each result to its list by position.
+     */
+    fun deleteLists(
+        accessCode: String,
+        listePersoDescriptions: List<ListePersoDescription>
+    ): List<MediatorLiveDataWithId<Resource<ListePersoAdminResponse>>> =
+        listePersoDescriptions.map { deleteList(accessCode, it) }
+
+    /**
      * The description is nullable and is forwarded as given, with no check here.
      */
     fun getListValues(
@@ -50,12 +62,38 @@
     ): MediatorLiveDataWithId<Resource<ListePersoAdminResponse>> =
         listApi.addValueToList(accessCode, listePersoDescription, codeRef)
 
+    /**
+     * Adds several values to one list, one API call per distinct code reference. The live data
+     * objects are keyed by code reference, in the order in which each first appears.
+     */
+    fun addValuesToList(
+        accessCode: String,
+        listePersoDescription: ListePersoDescription?,
+        codeRefs: List<String>
+    ): Map<String, MediatorLiveDataWithId<Resource<ListePersoAdminResponse>>> =
+        codeRefs.distinct().associate { codeRef ->
+            codeRef to addValueToList(accessCode, listePersoDescription, codeRef)
+        }
+
     fun deleteValueFromList(
         accessCode: String,
         listePersoDescription: ListePersoDescription?,
         codeRef: String
     ): MediatorLiveDataWithId<Resource<ListePersoAdminResponse>> =
         listApi.deleteValueFromList(accessCode, listePersoDescription, codeRef)
+
+    /**
+     * Removes several values from one list, one API call per distinct code reference. The live
+     * data objects are keyed by code reference, in the order in which each first appears.
+     */
+    fun deleteValuesFromList(
+        accessCode: String,
+        listePersoDescription: ListePersoDescription?,
+        codeRefs: List<String>
+    ): Map<String, MediatorLiveDataWithId<Resource<ListePersoAdminResponse>>> =
+        codeRefs.distinct().associate { codeRef ->
+            codeRef to deleteValueFromList(accessCode, listePersoDescription, codeRef)
+        }
 
     /**
      * Unlike the other value calls, this one takes no list description and looks up a single value
